The subject list mapping demands that every query select parent_id and sort, even though neither goes through the PhysicianSubjectInfo constructor. A lighter query that selects only the five constructor columns fails outright. Those two columns should be optional, left at their defaults when absent.

Right now every column index is resolved with CursorUtil.getColumnIndexOrThrow, so a cursor that lacks any of the seven names fails before a single row is read. For the five columns fed to the PhysicianSubjectInfo constructor that is correct, because an item cannot be built without them. parent_id and sort are different. They are applied afterwards through setParent_id and setSort, so an item is complete without them. Yet a query that leaves them out still throws, which blocks cheaper projections, such as a plain catalog list that never looks at ordering or hierarchy.

The file already shows how to tell required columns from optional ones. Construction needs the five, and the setters are an add-on step. So I resolve only parent_id and sort with CursorUtil.getColumnIndex, which gives -1 for a missing name, and run each setter only when its index is not -1. I keep the throwing lookup for subject_id, sid, catalog_name, icon and model, because loosening those would quietly produce half-empty items. A column-presence check inside the loop would repeat the same lookup on every row, so the result is resolved once, next to the other indices.

Edge cases: when both columns are present, behaviour is exactly what it is today, including reading a NULL parent_id or sort as 0 through getInt. When a column is absent, the field keeps whatever value the object has after construction, probably 0 for an int field. The leading comment that says a missing column throws becomes only half true, so I reword it. I do the same for the comment on the setters. The caller in the DAO passes the same statement and gets the same list type, so nothing there changes.

Example: take a statement selecting subject_id, sid, catalog_name, icon and model, but not parent_id or sort. Today it throws IllegalArgumentException from the parent_id lookup. With the new lines it returns one item per row with the five fields filled and parent_id and sort untouched. A full SELECT * maps every field as before. A test should cover both shapes, plus a query missing catalog_name, which must still throw.

@@ -26,9 +26,10 @@
     public List<PhysicianSubjectInfo> call() throws Exception {
         final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
         try {
-            // Column indices are resolved by name, and a missing column throws.
-            final int _cursorIndexOfParentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
-            final int _cursorIndexOfSort = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
+            // Column indices are resolved by name. A missing required column throws; parent_id and
+            // sort are optional and resolve to -1 when the query does not select them.
+            final int _cursorIndexOfParentId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "parent_id");
+            final int _cursorIndexOfSort = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "sort");
             final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "subject_id");
             final int _cursorIndexOfSid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sid");
             final int _cursorIndexOfCatalogname = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "catalog_name");
@@ -60,14 +61,19 @@
                 final String _tmpModel;
                 _tmpModel = _cursor.getString(_cursorIndexOfModel);
                 // Only these five fields pass through the constructor. parent_id and sort are set
-                // afterwards.
+                // afterwards, and only when the query selected them; otherwise they keep their
+                // constructed values.
                 _item = new PhysicianSubjectInfo(_tmpId, _tmpSid, _tmpCatalogname, _tmpIcon, _tmpModel);
-                final int _tmpParent_id;
-                _tmpParent_id = _cursor.getInt(_cursorIndexOfParentId);
-                _item.setParent_id(_tmpParent_id);
-                final int _tmpSort;
-                _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-                _item.setSort(_tmpSort);
+                if (_cursorIndexOfParentId != -1) {
+                    final int _tmpParent_id;
+                    _tmpParent_id = _cursor.getInt(_cursorIndexOfParentId);
+                    _item.setParent_id(_tmpParent_id);
+                }
+                if (_cursorIndexOfSort != -1) {
+                    final int _tmpSort;
+                    _tmpSort = _cursor.getInt(_cursorIndexOfSort);
+                    _item.setSort(_tmpSort);
+                }
                 _result.add(_item);
             }
             return _result;
